Every progress report from a download thread is stored as its own database write while the shared lock is held, so a busy multi-threaded download spends much of its time waiting on tiny commits. Progress should reach the database far less often, while anyone reading a URL's progress in the running app still gets the newest length. If the process dies, each thread may lose less than 256 KB of recorded progress, and the stored value must never be left ahead of the last reported one. Saving a new split and removing a URL must not mix with earlier progress. The table layout and existing method signatures stay as they are.

I start from updataInfos, because it is the method a download calls most. Today it does one thing: it runs an update statement through execSQL, matching on thread id and URL. Outside an explicit transaction, SQLite gives each such statement its own implicit transaction, so every report costs a full commit. DownloaderBreakPoint passes in the thread id, the completed size and the URL, probably once per buffer it reads from the network.

The cost is multiplied by locking. The method is synchronized on the shared instance, so while one thread waits for its commit, every other thread reporting progress waits too. The adapters also go through the same instance when they call getInfos for a row's download address, so a list can be held up behind a queue of tiny writes.

The stored number exists for one purpose, which the comment in onCreate states: a thread resumes at start_pos + compelete_size. A value that is a little too small is harmless, since the thread fetches a short stretch again. A value that is too large would leave a hole in the file. That asymmetry lets me write less often, provided the row is allowed to lag behind the last report but is not left ahead of it.

So I want to keep the newest length of each thread in memory, next to the length last committed, and write when the gap reaches 256 KB. I prefer a byte threshold to a time interval. A time interval needs either a timer or the next report to trigger it, and the loss it permits depends on the connection speed. With bytes, the loss per thread is always under 262144, whatever the speed.

Two cases have to be written straight away. The first report for a thread has no committed length to compare against, so I start that length at -1 and treat any negative value as not yet written. And if a report is lower than the committed length, for instance because a thread starts over, waiting would leave the row ahead of reality, which is the one direction I must avoid. That check belongs in the same condition as the threshold.

When one thread reaches the threshold, I write the pending lengths of all threads of that URL in one transaction. The commit is the expensive part, so carrying the neighbours along costs little and keeps their rows fresher. Only after the transaction has ended normally do I mark the lengths as committed. If the disk is full and the write throws, the exception reaches the caller just as it does now, and the memory state still says those lengths are unwritten, so a later write includes them.

A concrete case helps. Suppose thread 0 reports every 4096 bytes up to 1048576, which is 256 reports. The present lines run 256 updates, each with its own commit. With the new lines, and only this thread active, the first report writes 4096, the next write comes at 266240, and two more follow at 528384 and 790528. That is four transactions. At the end the row holds 790528 while memory holds 1048576, a gap of 258048, just inside the limit.

Reading has to hide that gap. After the second report in that example, the present getInfos returns 8192 because the row holds 8192. With deferred writes the row still holds 4096, so getInfos must take the size from memory whenever it has an entry for that thread, and from the cursor otherwise. The thread id, start, end and URL still come from the row. A URL with no rows still gives an empty list, even if memory happens to hold something for it.

I did consider having getInfos write the pending lengths first and then read as it does now. That is shorter, but the adapters call getInfos, probably while binding list rows, and each call during an active download would then turn into a commit. It would put back some of the cost I want to remove, so overlaying the value in the loop is the better trade.

The other writers need care as well. A thread that is still winding down may report after delete has removed the rows. Today that update matches nothing. In the new scheme it also matches nothing, but it leaves an entry in memory, and that entry must not leak into a later download of the same URL. If it said 500000 and a fresh split were saved with zero completed, getInfos would claim 500000 bytes that the new download does not have.

I therefore make saveInfos settle any entry for the URLs it is about to insert: write it to whatever rows exist, then forget it. Rows that were deleted are simply not matched, and if old rows are still there they receive their final lengths, which is what immediate writes would have left in them. This runs before the insert transaction begins, because a rollback of the inserts would otherwise undo the settled lengths after memory had dropped them. delete forgets the entry after its statement succeeds.

There is one more way for pending lengths to get lost: getInstance replaces the cached instance when the application context is a different object. The replacement has an empty memory, so the outgoing instance should write what it holds first. That takes the instance lock while the class lock is held, which is safe because nothing in the new write path takes the class lock in turn. A downloader still holding the old instance may run ahead of the new one afterwards, but its rows stay within the same limit.

The schema does not need to change, and neither does the database version. Rows that are already stored remain valid, since the column still means completed bytes from start_pos. Only the comments need to admit that the value may trail the last report, both in the header and beside the table definition. The visible difference for a caller is that after the process is killed, progress may come back slightly lower than it was last shown.

A test should pin down the limits with a real database. With reports of 4096 and then 266239, the row should still read 4096 while getInfos returns 266239; a report of 266240 should bring the row up to date. A report lower than the stored length should be stored at once. With two threads, a write triggered by one should also store the other's pending length. Finally, delete, then a late report of 500000, then saveInfos with zero completed should make getInfos return zero.

@@ -3,8 +3,9 @@
  * and URL. A shared instance from getInstance owns a private SQLiteOpenHelper for its own database
  * file. Callers check isHasInfors, insert the thread split with saveInfos, read it back with
  * getInfos, update each thread's completed length with updataInfos and remove a URL's rows with
- * delete. Every public method is synchronized on the instance, so concurrent download threads
- * serialize their database access.
+ * delete. updataInfos keeps the newest length in memory and writes it about every WRITE_STEP
+ * bytes; getInfos always reports the newest length. Every public method is synchronized on the
+ * instance, so concurrent download threads serialize their database access.
  */
 package com.lanvadex.kefu.breakpoint;
 
@@ -12,9 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 断点续传下载信息的数据库操作（每个下载线程一行）
@@ -28,6 +32,16 @@
 	private Context appContext;
 	private DBHelper dbHelper;
 
+	/**
+	 * Bytes a thread may complete beyond its stored length before the database is updated.
+	 */
+	private static final int WRITE_STEP = 256 * 1024;
+	/**
+	 * Reported progress by URL, then by thread id. Guarded by the instance lock.
+	 */
+	private final Map<String, SparseArray<ThreadProgress>> progress =
+			new HashMap<String, SparseArray<ThreadProgress>>();
+
 	private DaoBreakPoint(Context context) {
 		// Keeps the application context rather than the caller's, so an Activity passed in is not
 		// retained.
@@ -39,6 +53,10 @@
 		// A new instance is built when none exists or the stored application context is a
 		// different object from the caller's.
 		if (instance == null || instance.appContext != context.getApplicationContext()) {
+			if (instance != null) {
+				// The new instance starts with empty memory and sees only what is stored.
+				instance.writeAllProgress();
+			}
 			instance = new DaoBreakPoint(context);
 		}
 		return instance;
@@ -58,6 +76,15 @@
 
 	/** 保存各线程的下载信息 */
 	public synchronized void saveInfos(List<DownloadBreakPointInfo> infos) {
+		// Progress reported before this save belongs to earlier rows: store it there and forget it,
+		// outside the insert transaction so that a rollback cannot lose it.
+		for (DownloadBreakPointInfo info : infos) {
+			SparseArray<ThreadProgress> threads = progress.get(info.getUrl());
+			if (threads != null) {
+				writeProgress(info.getUrl(), threads);
+				progress.remove(info.getUrl());
+			}
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// One transaction covers all rows, so every thread's row is stored together or none is.
 		db.beginTransaction();
@@ -83,9 +110,12 @@
 		Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
 				"select thread_id,start_pos,end_pos,compelete_size,url from download_info where url=? order by thread_id",
 				new String[] { urlstr });
+		SparseArray<ThreadProgress> threads = progress.get(urlstr);
 		while (cursor.moveToNext()) {
+			// The stored length may trail the last report, so the one in memory wins.
+			ThreadProgress state = threads == null ? null : threads.get(cursor.getInt(0));
 			list.add(new DownloadBreakPointInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
-					cursor.getInt(3), cursor.getString(4)));
+					state == null ? cursor.getInt(3) : state.latest, cursor.getString(4)));
 		}
 		cursor.close();
 		return list;
@@ -93,15 +123,65 @@
 
 	/** 更新某线程已完成的长度 */
 	public synchronized void updataInfos(int threadId, int compeleteSize, String urlstr) {
-		// Matches both thread id and URL, since thread ids restart at 0 for every download.
-		dbHelper.getWritableDatabase().execSQL(
-				"update download_info set compelete_size=? where thread_id=? and url=?",
-				new Object[] { compeleteSize, threadId, urlstr });
+		SparseArray<ThreadProgress> threads = progress.get(urlstr);
+		if (threads == null) {
+			threads = new SparseArray<ThreadProgress>();
+			progress.put(urlstr, threads);
+		}
+		ThreadProgress state = threads.get(threadId);
+		if (state == null) {
+			state = new ThreadProgress();
+			threads.put(threadId, state);
+		}
+		state.latest = compeleteSize;
+		// A length below the stored one is written at once, so a resume never skips bytes.
+		if (state.written < 0 || compeleteSize < state.written
+				|| compeleteSize - state.written >= WRITE_STEP) {
+			writeProgress(urlstr, threads);
+		}
+	}
+
+	/** 将该地址各线程未保存的长度一次写入数据库 */
+	private void writeProgress(String urlstr, SparseArray<ThreadProgress> threads) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < threads.size(); i++) {
+				ThreadProgress state = threads.valueAt(i);
+				if (state.latest != state.written) {
+					// Matches both thread id and URL, since thread ids restart at 0 for every download.
+					db.execSQL("update download_info set compelete_size=? where thread_id=? and url=?",
+							new Object[] { state.latest, threads.keyAt(i), urlstr });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Reached only after the commit; a failed write leaves the lengths marked as unwritten.
+		for (int i = 0; i < threads.size(); i++) {
+			threads.valueAt(i).written = threads.valueAt(i).latest;
+		}
+	}
+
+	private synchronized void writeAllProgress() {
+		for (Map.Entry<String, SparseArray<ThreadProgress>> entry : progress.entrySet()) {
+			writeProgress(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/** 下载完成后删除该地址的记录 */
 	public synchronized void delete(String urlstr) {
 		dbHelper.getWritableDatabase().execSQL("delete from download_info where url=?", new Object[] { urlstr });
+		progress.remove(urlstr);
+	}
+
+	/** 单个线程的下载进度 */
+	private static class ThreadProgress {
+		/** Last reported completed length. */
+		int latest;
+		/** Completed length last committed, or -1 before the first write. */
+		int written = -1;
 	}
 
 	private static class DBHelper extends SQLiteOpenHelper {
@@ -115,7 +195,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// compelete_size holds bytes already written from start_pos, so a thread resumes at
-			// start_pos + compelete_size.
+			// start_pos + compelete_size. It may trail the last report by less than WRITE_STEP, in
+			// which case the resumed thread fetches those bytes again.
 			db.execSQL("create table download_info(_id integer PRIMARY KEY AUTOINCREMENT, thread_id integer, "
 					+ "start_pos integer, end_pos integer, compelete_size integer, url char)");
 		}
